The two work-list actions that only open a screen, 发布车源 and 入驻平台, each assemble and start their own intents inside the label matching. They do so with two different context sources, and the 入驻平台 rule reads the user's audit status twice in one nested condition. This makes the platform-entry rule hard to find and easy to break when a screen is added. Please restructure this part so that label matching only routes these two actions, the platform-entry choice stands on its own, and screens are opened in one consistent way. Users must land on the same screens with the same extras as today.

The handler receives a label and runs the matching case of a `when`. According to the header comment, three labels go through `appViewModel.walletUpgrade`, while the other two open a screen without it. Those last two cases interest me, because they do the same kind of work in three slightly different ways. The 发布车源 case builds an `Intent` from `itemWorkSgList.context` and starts it. The 入驻平台 case builds one intent from `fragment.requireActivity()` and another from `itemWorkSgList.context`, depending on a condition in the middle of the branch.

The underlying trouble is that the 入驻平台 case mixes three concerns: matching the label, deciding which screen the user belongs on, and the mechanics of starting an activity. The decision is the only part with business meaning, yet it sits inside a long `if` that spells out `appViewModel.mUserInfo.value?.settled?.auditStatus` twice. Whoever finally acts on the TODO about personal accounts has to pick that rule out of intent construction first.

Reading the status twice is also slightly wrong in principle. The two comparisons are meant to ask one question about one value, but each goes back to `mUserInfo.value`. If the value changed from "2" to "1" between the two reads, the first comparison with "1" would fail, the second with "2" would fail as well, and the user would land on the entry screen although both statuses should lead to the success screen. This probably never happens if taps and user updates both run on the main thread, so I treat it as a reason to write the rule properly and not as a live bug.

My plan is to give the platform choice its own private function, `openPlatformEntry`, which uses a `when` on a single read of the status, and to put intent building and starting in a second private function, `openScreen`. The success screen needs the "special" extra and the other two screens need none, so `openScreen` takes an optional block that runs on the intent before it starts. With a default empty block, the plain cases stay one-line calls. Typing the parameter as `Class<out Activity>` states that only activities belong there, which requires one more import.

I considered returning the chosen class from the rule and letting the caller start it, but the extra goes with only one of the two results, so the caller would have to ask again which screen it got. Keeping the extra next to the branch that needs it is simpler. I also thought about moving the wallet-checked flows into functions of their own. They take callback objects and do not build intents here, so that would be a larger reshuffle without helping the screen-opening code.

For the context I settle on `fragment.requireContext()`. An explicit intent uses the context to record the package name of its target, so taking it from the fragment or from the list item names the same activity. The start itself already goes through `fragment.startActivity` in all three places, and that call fails with an `IllegalStateException` when the fragment is not attached. `requireContext()` fails with the same exception type in that state, so a detached fragment gains no new kind of failure.

Two inputs show that the outcome holds. With the label 入驻平台 and an audit status of "2", the present condition fails on "1", succeeds on "2", and starts `EnterPlatformPersonalSuccessActivity` with "special" set to "special"; the new `when` matches its "1", "2" branch and starts the same activity with the same extra. With the same label and no `settled` data, the safe calls give null, both present comparisons are false and `EnterPlatformActivity` opens; in the new form null matches neither constant and the `else` branch opens that activity too. The 发布车源 label leads to `AddOptionsActivity` in both forms, with no extras.

Nothing changes for callers. `WorkFragment` creates the handler with itself and the list item and stores it in `rvClicks`, and the constructor and the `(String) -> Unit` supertype stay as they are. The new functions are private, so they add nothing to what the rest of the program can call. The header comment and the description of `invoke` should explain the new division of work, and the note that the status rule matches the one in `EnterPlatformClickListener` has to move with the rule, as does the TODO.

A test should pin down the destination for each status: "1" and "2" open the success screen and carry the extra, while null and any other string, such as "3", open the entry screen without it. It should also check that 发布车源 opens `AddOptionsActivity` whatever the audit status is, and that an unknown label still starts nothing. Checking the component and extras of the started intent is enough, since the choice of context should not be observable.

@@ -1,11 +1,13 @@
 /*
  * Maps a tapped action label from the work list to its handling. Three labels go through
  * appViewModel.walletUpgrade with a pair of callback objects built from the fragment and list
- * item, one opens AddOptionsActivity directly, and one picks a platform-entry screen by audit
- * status.
+ * item. The other two open a screen without a wallet check: one always opens AddOptionsActivity,
+ * the other picks a platform-entry screen by audit status. Both start their screen the same way,
+ * through openScreen.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
+import android.app.Activity
 import android.content.Intent
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.bean.AddAppointSgBean
@@ -24,6 +26,9 @@
     /**
      * Matching is on exact label text; any string other than the five below falls through the when
      * and does nothing.
+     *
+     * The cases that only open a screen hand over to [openScreen] or [openPlatformEntry], so no
+     * intent is built here.
      */
     override fun invoke(action: String) {
         when (action) {
@@ -64,24 +69,42 @@
 
             "发布车源" -> {
                 // Opens the vehicle-source screen with no wallet check.
-                fragment.startActivity(Intent(itemWorkSgList.context, AddOptionsActivity::class.java))
+                openScreen(AddOptionsActivity::class.java)
             }
 
             "入驻平台" -> {
-                //点击事件
-
-                //TODO 此处用来判断是否为个人入驻账号
-                if (appViewModel.mUserInfo.value?.settled?.auditStatus == "1" || appViewModel.mUserInfo.value?.settled?.auditStatus == "2") { //审核中
-                    // Audit status "1" or "2" opens the success screen with the "special" extra,
-                    // the same rule EnterPlatformClickListener uses.
-                    val intent = Intent(fragment.requireActivity(),EnterPlatformPersonalSuccessActivity::class.java)
-                    intent.putExtra("special","special")
-                    fragment.startActivity(intent)
-                }else{
-                    // Any other status, or no settled data, opens the entry screen.
-                    fragment.startActivity(Intent(itemWorkSgList.context, EnterPlatformActivity::class.java))
-                }
+                openPlatformEntry()
             }
         }
     }
+
+    /**
+     * Picks the platform-entry screen from the user's audit status, which is read once per tap.
+     *
+     * Audit status "1" or "2" opens the success screen with the "special" extra, the same rule
+     * EnterPlatformClickListener uses. Any other status, or no settled data, opens the entry
+     * screen.
+     */
+    private fun openPlatformEntry() {
+        //TODO 此处用来判断是否为个人入驻账号
+        when (appViewModel.mUserInfo.value?.settled?.auditStatus) {
+            "1", "2" -> { //审核中
+                openScreen(EnterPlatformPersonalSuccessActivity::class.java) {
+                    putExtra("special", "special")
+                }
+            }
+
+            else -> openScreen(EnterPlatformActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts [screen] from the fragment. [configure] runs on the intent before it is started and
+     * is the place to add extras.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.configure()
+        fragment.startActivity(intent)
+    }
 }
